Headers and footers are meant to fill a whole row of the list, but that only works in a vertical linear list or a grid. In a staggered grid each one is squeezed into a single column. In a list that scrolls sideways it asks for the full width and only its content's height, which is the wrong way round. Make headers and footers stretch across the list in these cases too, and size them to their content along the scroll direction, following the orientation in force when they are bound. Vertical linear lists and grids must look as they do now.

A header or footer here is a `FrameLayout` that later receives the real view. Its size is fixed when the holder is created: `MATCH_PARENT` wide and `WRAP_CONTENT` tall, in plain `RecyclerView.LayoutParams`. Those two values describe a full row only if the list scrolls vertically and its layout manager does not divide the width into columns of its own.

The constructor does cater for one manager that divides the width. For a `GridLayoutManager` it installs a span lookup, and the comment at the top of the file says that this is what makes headers and footers fill a row. Nothing comparable happens for a `StaggeredGridLayoutManager`, although the constructor accepts any `RecyclerView.LayoutManager` and gives no hint that this one is unsupported.

A staggered grid has no span lookup. It decides from the child's own layout params: a child crosses all columns only if its `StaggeredGridLayoutManager.LayoutParams` are marked as full span. The frame carries plain params, so the manager converts them to its own type, and the converted ones have the mark unset. The frame is then laid out like any ordinary cell, and `MATCH_PARENT` means the width of one column.

The second gap is orientation. With a horizontal manager, crossing the list means filling its height, while the length along the scroll direction should come from the content. The frame asks for the opposite. Its height wraps, so a short header does not stretch from top to bottom. Its width is `MATCH_PARENT` along the scroll direction, and on support library releases that honour this, a single header takes the whole viewport and pushes the rows out of sight.

Take a vertical staggered grid with 3 columns in a list 1080 pixels wide, without padding. Today a header frame has unmarked params and ends up 360 pixels wide, with rows flowing beside it. With full span set and the same `MATCH_PARENT` by `WRAP_CONTENT`, it gets all 1080 pixels and the rows start below it. For a horizontal `LinearLayoutManager`, the frame's params today are `MATCH_PARENT` by `WRAP_CONTENT`; afterwards they are `WRAP_CONTENT` by `MATCH_PARENT`, so a header 200 pixels wide takes 200 pixels of the scroll length and the full height.

Both gaps have one cause: the frame's params are chosen without looking at the layout manager. I therefore keep the manager from the constructor in a field and derive the params from it in one private method, `createFrameParams`. The width and height come from the orientation, and the params type, with the full-span mark, comes from whether the manager is staggered.

I could set the full-span mark from a callback when the frame is attached to the window, but by then the manager has already chosen a column for it, so a further layout pass would be needed. Reading the manager from the `parent` passed to `onCreateViewHolder` is also possible. It needs a cast, though, and the span lookup already relies on the manager given to the constructor. Using that same object keeps both mechanisms talking about one manager.

For the orientation I ask `getOrientation` rather than `canScrollHorizontally`. Screens that nest one list in another sometimes switch scrolling off by overriding the scroll methods, and such a manager would answer that it cannot scroll sideways even though it still lays its children out in a line. The orientation has no such ambiguity. `GridLayoutManager` extends `LinearLayoutManager`, so one check covers both, and the staggered manager needs its own because it is not a subclass.

The params move from creation to binding. Frames are recycled, and an orientation can change during the life of the list. If the shape were fixed at creation, a frame from the recycled pool would come back with its old proportions even after a full rebind. When it is set in `onBindViewHolder`, just before the old content is cleared out, every bound frame matches the manager's current orientation. The cost is one small object per bound header or footer. Between creation and binding the frame has no params, which is harmless because `RecyclerView` only checks them after the bind.

This does not make an orientation flip take effect by itself. A frame that the list reuses without rebinding keeps the params it has, so code that changes orientation on a live list still has to notify the adapter. That seems a fair expectation, and I note in the comment that the params are made on each bind so that the rule is easy to find.

Some inputs must stay as they are. A vertical linear manager gets the same plain params with the same two values, and this is the common case: the recommendation screen passes a linear manager and adds a header, and the load-more helper adds a footer. A vertical `GridLayoutManager` also gets the same values, and its span lookup is untouched. A null manager or a custom one outside these two families fails both `instanceof` checks and falls back to today's shape, so nothing that works now begins to throw.

A horizontal grid gains from the orientation part alone. The lookup already gives the header every span, which there means a full column, and the frame now asks for the full height of that column. The staggered case needs the mark in either orientation, so full span is set whichever way the sizes fall. The comment at the top of the file mentions only the span lookup, so it has to describe the other managers as well.

A test should create and bind a header holder for each kind of manager and inspect the frame's params: `MATCH_PARENT` by `WRAP_CONTENT` for a vertical linear manager and a vertical grid, the reverse for a horizontal linear one, and `isFullSpan()` true for a staggered grid in both orientations. The same checks should hold for a footer. One more case should bind a holder, switch the manager's orientation, bind the same holder again and expect swapped sizes, since that is what setting the params at bind time is for.

@@ -3,12 +3,16 @@
  * first, then intermediary rows, then footers. Header and footer holders are empty frames, and the
  * matching view is put into one when it is bound. Intermediary rows are created and bound by the
  * intermediary, with positions shifted past the headers. For a GridLayoutManager, a span lookup
- * makes headers and footers fill a whole row.
+ * makes headers and footers fill a whole row; for a StaggeredGridLayoutManager, the layout params
+ * of their frames do. In a list that scrolls sideways, a row is a full-height column, and the
+ * frames are sized for that when they are bound.
  */
 package com.nd.hy.android.elearning.widget;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,8 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /** The manager of the list; it decides the shape of the header and footer frames. */
+    private final RecyclerView.LayoutManager mLayoutManager;
     private final IRecyclerViewIntermediary mIntermediary;
     private final List<View> mHeaders = new ArrayList<View>();
     private final List<View> mFooters = new ArrayList<View>();
@@ -46,7 +52,13 @@
         void populateViewHolder(VH viewHolder, int position);
     }
 
+    /**
+     * @param layoutManager the manager that the list uses; headers and footers are stretched across
+     *                      the list according to its kind and orientation
+     * @param intermediary  the rows between the headers and the footers
+     */
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
+        mLayoutManager = layoutManager;
         mIntermediary = intermediary;
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -108,8 +120,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The frame gets its layout params when it is bound.
             // ViewHolder is abstract, so an empty anonymous subclass wraps the frame.
             return new RecyclerView.ViewHolder(frame) {
             };
@@ -125,6 +136,7 @@
             View view = type == TYPE_HEADER ? mHeaders.get(position)
                     : mFooters.get(position - mHeaders.size() - getIntermediaryCount());
             FrameLayout frame = (FrameLayout) holder.itemView;
+            frame.setLayoutParams(createFrameParams());
             frame.removeAllViews();
             // A view can have only one parent, so it is taken out of the frame that showed it
             // before, which happens when holders are recycled.
@@ -138,4 +150,45 @@
         // list.
         mIntermediary.populateViewHolder(holder, position - mHeaders.size());
     }
+
+    /**
+     * Makes the layout params that stretch a header or footer frame across the list and leave its
+     * size along the scroll direction to its content. They are made on each bind, so a recycled
+     * frame follows a manager whose orientation has changed since the frame was last used.
+     */
+    private RecyclerView.LayoutParams createFrameParams() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isHorizontal()) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid has no span lookup: without this mark the frame would be put into a
+            // single column like any row.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(width, height);
+    }
+
+    /**
+     * Tells whether the rows are laid out sideways. The orientation is asked for, not whether the
+     * manager can scroll, because scrolling may be switched off in a nested list. Any other kind of
+     * manager counts as vertical.
+     */
+    private boolean isHorizontal() {
+        // A GridLayoutManager is a LinearLayoutManager too.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
 }
